While auto-play runs, the student and teacher buttons only say that playback can be stopped. Nobody can tell how far through the book it is or how long is left. Please append to the stop wording the current sentence's position in the whole book and the remaining sentence audio, for example "结束播放 3/12 剩余 1:05", refreshed as each sentence starts. A sentence played by tapping must not show this. Also, after a playback error the teacher button keeps its stop wording; whenever auto-play stops, including on error or leaving the page, both buttons should return to their idle text.

The auto-play buttons carry very little information today. When the student button starts playback its text becomes "结束播放", and the teacher button becomes "结束自动播放". Neither text changes again until playback stops, so someone listening to a long book sees the same words on the first sentence and on the last.

The data for something better is already at hand. The presenter exposes the pages, each page holds its tracks in order, and each track has start and end times in track_austart and track_auend. The player also reports every sentence through onTrackStart, which is where the pager moves and the sentence is highlighted. That callback is the natural moment to refresh the label; a timer would be extra machinery for a figure that only needs to move sentence by sentence.

Before adding a changing label I want the existing label handling in one place. The two click branches do the same thing with different words, and the idle texts are written again in onPause, in the tap listener, in onTrackComplete and in onTrackError. These copies have already drifted: onTrackComplete resets both buttons, while onTrackError resets only the student one. After a network failure the teacher button still says "结束自动播放" although the presenter has been paused. A label with a position in it would make that leftover even more misleading.

So both buttons go through a single toggle, and all label writing goes through a small group of private methods. One shows the started state, one the stopped state, and one shows progress for a given track. The wording itself stays as it is, now held in constants, and the progress is appended to the stop text.

The progress method must not react to every track start. A tapped sentence goes through selectTrack, which probably reaches onTrackStart as well, and the tap listener has just put the idle texts back. Without some state, the tap would turn "自动播放" into a stop label. I could ask mPresenter.isPlaying(), but whether that answers true for a single tapped sentence still has to be checked, so I keep a boolean in the fragment that says auto-play was started from a button. It is set with the started label and cleared with the stopped one, so the flag and the text cannot disagree.

The toggle still decides with mPresenter.isPlaying(), exactly as both branches do now. Replacing that check with my flag would change what a press does while a tapped sentence is sounding, and nobody is asking for that. The flag governs only what the labels display.

Order matters inside the toggle. The present code writes the stop text before calling playFromPage, and I keep that order. If the player reports the first track before that call returns, the progress label lands on top of the plain one. The other way round, the plain text would wipe out the first position and leave it missing until the second sentence.

For the position I walk all pages in order and count tracks. The position is the count at the moment the reported track is found, and the total is the count at the end. I compare page_id and track_id rather than object references, because the listener already matches a track to its page by page_id, and I would rather not assume the player hands back the very same object. Objects.equals tolerates missing ids. The position refers to the whole book, so starting auto-play from a later page correctly shows a number above one.

The remaining time is the sum of sentence lengths from the reported track to the end, the current one included. I leave out the silences between sentences, because the figure is meant as listening time and times on different pages do not share a clock. It is a snapshot from the start of the sentence and does not count down during it. A track whose end lies before its start contributes zero instead of shrinking the total.

Take a book whose first page has tracks 1.0–3.5 and 4.0–6.0 and whose second page has one track 0.0–60.5. Today a student who starts auto-play on the first page reads "结束播放" for all three sentences. With the new behaviour the first sentence gives position 1 of 3 and 2.5 + 2.0 + 60.5 = 65 seconds, so the button reads "结束播放 1/3 剩余 1:05". The second leaves 62.5 seconds, which rounds to 63 and shows "2/3 剩余 1:03". The third leaves 60.5, which rounds to 61 and shows "3/3 剩余 1:01". The teacher button shows the same suffix after its own wording.

For the error case, suppose the teacher starts auto-play on that book and the second sentence fails. Today the toast appears, the presenter pauses, the student button is set to "自动播放" and the teacher button keeps "结束自动播放". Afterwards the teacher button reads "开始自动播放" as well, and the flag is cleared, so a late start callback cannot bring a progress label back.

Two data oddities deserve care. A page consisting only of a picture may come without a track list, and since the walk visits every page at every sentence, I skip a null list rather than let auto-play fail on a page the reader has not reached. If the reported track is not found at all, the label falls back to the plain stop wording, which is better than showing a position of zero.

The teacher fragment extends this one and overrides onPause, calling the base version first. The base onPause now resets the teacher button too, and whatever the subclass sets afterwards still wins. Within onTrackStart I refresh the label before the onTrackSelected hook, so a subclass that writes its own text there also has the last word. The longer text has to fit the buttons, and their widths in the layout still need checking on a narrow screen.

Tests should pin the three labels from the example, including the minute boundary and the zero-padded seconds. They should cover a start from the second page, a page without tracks, and an unknown track falling back to the plain text. A tap during auto-play followed by onTrackStart must leave both idle texts in place. Finally, an error, the last sentence, a second press and onPause should each leave "自动播放" and "开始自动播放" on the two buttons.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClickReadPreviewFragment extends FZBaseFragment<ClickReadPreviewContract.Presenter> implements View.OnClickListener, ClickReadPreviewContract.View {
 
@@ -52,6 +53,16 @@
      * and is sent as total_time.
      */
     private int totalSeconds;
+
+    private static final String STUDENT_IDLE_LABEL = "自动播放";
+    private static final String STUDENT_PLAYING_LABEL = "结束播放";
+    private static final String TEACHER_IDLE_LABEL = "开始自动播放";
+    private static final String TEACHER_PLAYING_LABEL = "结束自动播放";
+    /**
+     * True from the press that starts auto-play until auto-play stops for any reason. A tapped
+     * track may also reach onTrackStart, and this keeps it from changing the button labels.
+     */
+    private boolean autoPlaying;
 
     public static ClickReadPreviewFragment newInstance(FZCollationData.BookBean book,
                                                        FZClickReadBookInfo collationDetail, String lessonId, String[] pageCodes,
@@ -88,21 +99,15 @@
     public void onPause() {
         super.onPause();
         // The player is a shared instance, so it is stopped whenever the page leaves the
-        // foreground, and the button label is reset to match.
+        // foreground, and both button labels are reset to match.
         FZCollationIJKPlayer.getInstance().stop();
-        autoPlayButton.setText("自动播放");
+        showAutoPlayStopped();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == autoPlayButton) {
-            if (mPresenter.isPlaying()) {
-                mPresenter.pause();
-                autoPlayButton.setText("自动播放");
-            } else {
-                autoPlayButton.setText("结束播放");
-                mPresenter.playFromPage(pager.getCurrentItem());
-            }
+        if (v == autoPlayButton || v == teacherAutoPlayButton) {
+            toggleAutoPlay();
         } else if (v == startDubButton) {
 
             ClickReadExtra readExtra = new ClickReadExtra();
@@ -160,15 +165,85 @@
             readExtra.total_time = totalSeconds + "";
 
             ClassProviderManager.getInstance().mDubProvider.openClickReadDubActivity(mActivity, readExtra);
-        } else if (v == teacherAutoPlayButton) {
-            if (mPresenter.isPlaying()) {
-                mPresenter.pause();
-                teacherAutoPlayButton.setText("开始自动播放");
-            } else {
-                teacherAutoPlayButton.setText("结束自动播放");
-                mPresenter.playFromPage(pager.getCurrentItem());
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by the student and the teacher button. Auto-play always starts from the page on
+     * screen.
+     */
+    private void toggleAutoPlay() {
+        if (mPresenter.isPlaying()) {
+            mPresenter.pause();
+            showAutoPlayStopped();
+        } else {
+            // The plain label is set first, because the player may report the first track before
+            // playFromPage returns.
+            showAutoPlayStarted();
+            mPresenter.playFromPage(pager.getCurrentItem());
+        }
+    }
+
+    private void showAutoPlayStarted() {
+        autoPlaying = true;
+        setAutoPlayLabels(STUDENT_PLAYING_LABEL, TEACHER_PLAYING_LABEL);
+    }
+
+    private void showAutoPlayStopped() {
+        autoPlaying = false;
+        setAutoPlayLabels(STUDENT_IDLE_LABEL, TEACHER_IDLE_LABEL);
+    }
+
+    private void setAutoPlayLabels(String studentLabel, String teacherLabel) {
+        autoPlayButton.setText(studentLabel);
+        teacherAutoPlayButton.setText(teacherLabel);
+    }
+
+    /**
+     * Appends the track's 1-based position in the whole book and the audio left, the track itself
+     * included, to both stop labels. Does nothing unless auto-play is running. A track that is
+     * not in the book gives the plain stop labels.
+     */
+    private void showAutoPlayProgress(FZCollationData.BookBean.PageBean.TrackBean current) {
+        if (!autoPlaying) {
+            return;
+        }
+        int trackCount = 0;
+        // 0 marks "not found yet".
+        int position = 0;
+        float remainingSeconds = 0;
+        for (FZCollationData.BookBean.PageBean page : mPresenter.getPages()) {
+            // A page without sentences may have no track list.
+            if (page.track == null) {
+                continue;
+            }
+            boolean isCurrentPage = Objects.equals(page.page_id, current.page_id);
+            for (FZCollationData.BookBean.PageBean.TrackBean track : page.track) {
+                trackCount++;
+                if (position == 0 && isCurrentPage && Objects.equals(track.track_id, current.track_id)) {
+                    position = trackCount;
+                }
+                if (position > 0) {
+                    // Only the sentences count, not the gaps between them.
+                    remainingSeconds += Math.max(0, track.track_auend - track.track_austart);
+                }
+            }
+        }
+        if (position == 0) {
+            showAutoPlayStarted();
+            return;
+        }
+        String progress = " " + position + "/" + trackCount + " 剩余 " + formatMinutes(remainingSeconds);
+        setAutoPlayLabels(STUDENT_PLAYING_LABEL + progress, TEACHER_PLAYING_LABEL + progress);
+    }
+
+    /**
+     * Rounds to whole seconds and formats them as minutes:seconds, for example 65 becomes "1:05".
+     */
+    private String formatMinutes(float seconds) {
+        int wholeSeconds = Math.round(seconds);
+        int rest = wholeSeconds % 60;
+        return wholeSeconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private String formatSeconds(float audioDubStart) {
@@ -210,8 +285,7 @@
                 public void onSelectTrack(FZCollationData.BookBean.PageBean.TrackBean track) {
                     FZLogger.debug(TAG, "onSelecteTrack");
                     mPresenter.pause();
-                    autoPlayButton.setText("自动播放");
-                    teacherAutoPlayButton.setText("开始自动播放");
+                    showAutoPlayStopped();
                     onTrackSelected(track);
                     mPresenter.selectTrack(track);
                     mPresenter.updateTrackProgress(track);
@@ -261,6 +335,7 @@
 
                 FZCollationPageFragment pageFragment = (FZCollationPageFragment) pageAdapter.getItem(pager.getCurrentItem());
                 pageFragment.playTrack(track);
+                showAutoPlayProgress(track);
                 onTrackSelected(track);
                 mPresenter.updateTrackProgress(track);
             }
@@ -275,8 +350,7 @@
                 if (mPresenter.isLastTrack(track)) {
                     FZLogger.debug(TAG, "播放到最后一句自动暂停");
                     mPresenter.pause();
-                    autoPlayButton.setText("自动播放");
-                    teacherAutoPlayButton.setText("开始自动播放");
+                    showAutoPlayStopped();
                     mPresenter.onPageChanged();
                 }
             }
@@ -285,7 +359,7 @@
             public void onTrackError(FZCollationData.BookBean.PageBean.TrackBean track) {
                 showToast("网络状况异常，请确认网络后重试!");
                 mPresenter.pause();
-                autoPlayButton.setText("自动播放");
+                showAutoPlayStopped();
             }
 
             @Override
